The int vector at field 16 can only be read one element at a time. Each element read resolves the table again into the shared per-thread entry, and there is no way to ask how long the vector is. Callers who want every value, or the count to bound a loop, have to copy the offset arithmetic themselves, as toString already does. They should be able to get the length and a copy of all elements directly. The copy should stay valid after later resolves on the same thread, and toString's output should not change.

Today the class has one way to reach the int vector at field 16: readIntElement(i). It resolves the table and reads the 16-bit vtable entry for field 16. If that entry is non-zero, it adds it to the table start to find the field. It follows the field's relative offset to the vector and reads the element at i * 4 past the 4-byte length. Nothing exposes the length itself, and nothing reads more than one element per resolve.

toString shows the gap. To print the vector it needs the count, so it resolves again into iterator1 and repeats the offset arithmetic by hand. It reads the length at getInt(i2) + i2, then calls readIntElement once per element. Each of those calls runs resolveTable again. The comment there explains why the count must be read before the loop: every readIntElement writes into the same thread-local TableEntry that iterator1 points to. The arithmetic is duplicated and fragile. Any other caller that wants the length or the values has to repeat the same reasoning. FontSpan, for one, already calls resolveTable several times in a row on the same BufferTable.

I want to add two methods that belong to this file's job. intElementCount() returns the length of the field-16 vector, or 0 when the field is absent. readIntElements() resolves once, reads the length, and copies every element into a fresh int[]. It returns an empty array when the field is absent. The array belongs to the caller, so it does not suffer from the warning in resolveTable's javadoc that an entry is only valid until the next resolve on the thread. I update that javadoc and the readIntElement javadoc to point to the copying method. I also update the class comment so it lists the new readers next to readIntElement and toString.

I considered adding a bounds check to readIntElement, or a variant taking a fallback. Either would change what existing callers get for out-of-range indexes, and the task does not ask for that. I also considered making toString keep its own loop and only reuse intElementCount. But the whole point is one resolve for the whole vector. Rewriting toString on top of readIntElements removes the duplicated arithmetic and the comment about the shared entry, which would no longer describe anything. The two-line field-4 part of toString stays exactly as it is.

The offsets have to match the existing code exactly. readIntElement computes i1 = slot + iterator.index and reads element i at i * 4 + (getInt(i1) + i1 + 4). toString reads the length at getInt(i3), where i3 = getInt(i2) + i2 and i2 is the same slot-plus-index sum. So in the new code, start = getInt(i1) + i1 is the vector position, the length sits at start, and element i sits at start + 4 + i * 4. intElementCount returns getInt(getInt(i1) + i1), which is the same length toString computes.

One edge case matters for keeping toString's output identical. Today, if the stored length is negative because the buffer holds something odd, the loop `for (; i < count; i++)` simply runs zero times and nothing is appended. If readIntElements passed that length straight to new int[...], it would throw NegativeArraySizeException and toString would start failing. So I clamp the array size: a count above 0 is used as is, otherwise the array is empty. intElementCount still reports the raw stored value, because it is a plain read like readIntElement. Only the copy has to produce a usable array.

A second edge case is an absent field 6. In that case resolveTable returns the cached entry untouched, with whatever the previous resolve left in it. That behaviour is not mine to change here. Both new methods go through resolveTable exactly as readIntElement does, so they see the same entry readIntElement would see.

Take a worked example from the existing javadoc. Field 16's slot sits at 100 and holds 20, so the vector starts at 120. Suppose the int at 120 is 3 and the ints at 124, 128 and 132 are 0x10, 0x20 and 0x2a. Under the current code, toString resolves once for field 4 and once for iterator1, reads count 3, and then resolves three more times through readIntElement. It appends "10", "20" and "2a", each followed by the same decrypted separator. Under the new code, intElementCount() returns 3 and readIntElements() returns {0x10, 0x20, 0x2a} after a single resolve. toString walks that array and appends the same three hex strings with the same separators, so the string is identical. With field 16 absent, the current code sets count to 0 and appends nothing after the second label. The new code gets an empty array and also appends nothing. intElementCount returns 0.

Inside toString, `int i = 0;` is declared early and reused as the loop counter. I keep it and loop `for (; i < values.length; i++)`, so the field-4 lines above stay untouched. The `int count;` declaration at the top of the method becomes unused and goes away. The separator literal is passed to StringDecoder.decrypt exactly as before, and the field-4 label literal does not move.

Callers see only additions. BufferTable's constructor, its public fields, readIntElement, resolveTable and the shared tableCache all keep their signatures and behaviour. FontSpan's reads of buffer, index and resolveTable, and MultiHelper's process taking a BufferTable, still compile and get what they get today. No stored format changes. The new methods only read positions that readIntElement and toString already read. No new import is needed, since ByteBuffer and ViewTagIterator are already imported.

A test should build a small buffer with a field-16 vector and check several things. readIntElements returns the same values as calling readIntElement for each index up to intElementCount. The returned array is unaffected by a later resolveTable call on the same thread. toString produces the same text as before for a populated vector and for an absent field 16. A negative stored length should give an empty array from readIntElements and no elements in toString.

@@ -1,7 +1,8 @@
 /*
  * Reads one entry of an offset-based binary table held in a z_2 buffer. resolveTable finds the
  * index-th table in a vector stored at field 6 of the buffer's root and records that table's
- * position and vtable. readIntElement and toString then read fields of that table. Every resolve
+ * position and vtable. readIntElement, intElementCount, readIntElements and toString then read
+ * fields of that table. Every resolve
  * writes into one TableEntry kept per thread, so a resolved entry is only valid until the next
  * resolve on the same thread.
  */
@@ -29,6 +30,7 @@
    * Reads element i of the int vector at field 16, or 0 when that field is absent. The field holds
    * a relative offset to the vector, whose first 4 bytes are its length. For example, if the field
    * sits at 100 and holds 20, the length is at 120 and element 2 is read at 120 + 4 + 2 * 4 = 132.
+   * Each call resolves the table again; readIntElements copies the whole vector in one resolve.
    */
   public final int readIntElement(int i) {
     ViewTagIterator iterator = resolveTable();
@@ -42,8 +44,46 @@
   }
 
   /**
+   * Returns the length of the int vector at field 16, or 0 when that field is absent. The length is
+   * the first int of the vector, at the position the field's relative offset points to.
+   */
+  public final int intElementCount() {
+    ViewTagIterator iterator = resolveTable();
+    int slot = iterator.readShort(16);
+    if (slot != 0) {
+      ByteBuffer collection = (ByteBuffer) iterator.collection;
+      int i1 = slot + iterator.index;
+      return collection.getInt(collection.getInt(i1) + i1);
+    }
+    return 0;
+  }
+
+  /**
+   * Copies every element of the int vector at field 16 into a new array, resolving the table only
+   * once. Returns an empty array when the field is absent or its stored length is not positive.
+   * Unlike the shared TableEntry, the array stays valid after later resolves on the same thread.
+   */
+  public final int[] readIntElements() {
+    ViewTagIterator iterator = resolveTable();
+    int slot = iterator.readShort(16);
+    if (slot == 0) {
+      return new int[0];
+    }
+    ByteBuffer collection = (ByteBuffer) iterator.collection;
+    int i1 = slot + iterator.index;
+    int start = collection.getInt(i1) + i1;
+    int count = collection.getInt(start);
+    int[] values = new int[count > 0 ? count : 0];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = collection.getInt(start + 4 + i * 4);
+    }
+    return values;
+  }
+
+  /**
    * Reuses a per-thread TableEntry instead of allocating one per call. Callers must finish reading
-   * from the returned entry before resolving again on the same thread.
+   * from the returned entry before resolving again on the same thread. Callers that need the int
+   * vector at field 16 beyond that point can take a copy from readIntElements.
    */
   public final TableEntry resolveTable() {
     ThreadLocal cache = tableCache;
@@ -81,8 +121,6 @@
 
   @Override
   public final String toString() {
-    int count;
-
     StringBuilder builder = new StringBuilder();
     builder.append(super.toString());
     builder.append(StringDecoder.decrypt("QOO9"));
@@ -92,19 +130,11 @@
     int i = 0;
     builder.append(Integer.toHexString(slot != 0 ? ((ByteBuffer) iterator.collection).getInt(slot + iterator.index) : 0));
     builder.append(StringDecoder.decrypt("QOO1"));
-    ViewTagIterator iterator1 = resolveTable();
-    // The vector length is read once before the loop, because each readIntElement call re-resolves
-    // into the same thread-local entry that iterator1 refers to.
-    int slot2 = iterator1.readShort(16);
-    if (slot2 != 0) {
-      int i2 = slot2 + iterator1.index;
-      int i3 = ((ByteBuffer) iterator1.collection).getInt(i2) + i2;
-      count = ((ByteBuffer) iterator1.collection).getInt(i3);
-    } else {
-      count = 0;
-    }
-    for (; i < count; i++) {
-      builder.append(Integer.toHexString(readIntElement(i)));
+    // The elements are copied out in one resolve, so the loop does not depend on the shared
+    // thread-local entry staying untouched between reads.
+    int[] values = readIntElements();
+    for (; i < values.length; i++) {
+      builder.append(Integer.toHexString(values[i]));
       builder.append(StringDecoder.decrypt("QOOB"));
     }
     return builder.toString();
